Writing text to a file can fail without anyone knowing. If the disk fills up or the device reports an error after the file has been opened, the call returns normally and the caller believes the text was saved, although the old contents are already gone. Such a failure should reach the caller as an IOException that says which file was affected. Successful writes and failures to open must behave as now.

The write path opens a PrintWriter on the absolute file, prints str2, closes it and rethrows any IOException. That catch gives a false sense of safety. PrintWriter never throws IOException from print or close; it only sets an internal flag that has to be queried with checkError, and nothing here does so. The only IOException that can arrive at the catch comes from the constructor, when the file cannot be opened. Everything after that point is lost, and by then an existing file has already been truncated.

Take str "notes.txt" resolved to /data/notes.txt, str2 "abc", and a full disk. Today the open succeeds, print leaves three characters in a buffer, close tries to push them out and fails, the flag is set and the method returns as if all were well, most likely leaving an empty file. With the new lines, close throws, and the caller gets an IOException whose message starts with "Failed to write /data/notes.txt: " followed by the underlying reason, with the original exception as its cause. On a healthy disk both versions leave exactly "abc" in the file.

The smallest remedy would be to call checkError after printing, but that yields only a boolean, so the reason for the failure would be gone. FileWriter lets the real exception through, and it opens the file with the same truncation and the same default charset as PrintWriter does for a File, so the bytes on disk do not change. One difference needs care: print turns a null string into the text "null", while FileWriter.write would throw a NullPointerException for it. I use append, which also writes "null", so a null argument keeps its present result.

I keep the open outside the try that adds context. A missing directory or a refused permission surfaces today as FileNotFoundException, and a caller may well be catching that type, so wrapping it in a plain IOException would be a regression. Its message normally carries the path anyway. Errors from append or close often carry only a system reason, so that is where naming the file helps. The close stays in a finally, inside the wrapping try, because a short string typically reaches the disk only at close and that failure matters as much as one from append. If both fail, the one from close wins, which is acceptable since it is still an IOException for the same file.

The visible change for callers is an exception where there used to be silence. The type is one this code already rethrows, so existing handlers probably cope, though any caller that treats an IOException as "could not open" is worth checking. This does not restore the previous contents after a failed write; it only makes the loss known. A test should pin down the exact contents after a normal write, "null" for a null string, FileNotFoundException for a path in a missing directory, and, on Linux, that writing "abc" to /dev/full throws an IOException naming that path with a non-null cause.

@@ -12,8 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 public class TextFile {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,17 +50,21 @@
             PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, true, 41990, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        File file = new File(str).getAbsoluteFile();
+        // Opening the writer creates the file or truncates an existing one. A failure to open is
+        // thrown as it is, so callers can still catch FileNotFoundException.
+        FileWriter fileWriter = new FileWriter(file);
         try {
-            // Opening the writer creates the file or truncates an existing one. print adds no
-            // trailing newline, so the file holds exactly str2.
-            PrintWriter printWriter = new PrintWriter(new File(str).getAbsoluteFile());
             try {
-                printWriter.print(str2);
+                // append adds no trailing newline, so the file holds exactly str2; a null str2
+                // is written as "null".
+                fileWriter.append(str2);
             } finally {
-                printWriter.close();
+                // Buffered text may only reach the disk here, so close can fail as well.
+                fileWriter.close();
             }
         } catch (IOException e) {
-            throw e;
+            throw new IOException("Failed to write " + file + ": " + e.getMessage(), e);
         }
     }
 }
